When a check in the first-run, drawer or language tests fails, the report often says too little. The checks on the stored first-run flag and on the closing activity fail with no text at all, and the route checks don't say which step led there. The language check stops at the first missing name, and the selection check speaks of a position, not a language. Make each of these failures state the step, what was found and, for languages, every name concerned, so a red run can be understood without a debugger. What passes today must still pass.

These tests check the right things, but several of them are nearly mute when they fail. assertFalse(isFirst()) and assertTrue(isFirst()) use the JUnit forms without a message, and so does the check on it.isFinishing. A failure there is an AssertionError with a stack trace and nothing else. The line number gives away the statement, but not the state that made it false, and in a Robolectric run that state is gone by the time anyone reads the report.

The first-run flag is the case where that hurts most. isFirst() calls getBoolean("isFirst", true), so a key that was never written and a key written as true give the same answer. If agreeing stops working, there are at least two different faults behind the same true: the key still holds true, or it has disappeared from the config preferences. The Boolean can't separate them, so the message has to look at the preferences themselves.

I therefore build the message in a small helper, flagAfter, which reads the whole preference map and says either what is stored under isFirst or that the key is missing and so reads as true. Suppose agreeing leaves the stored value at true. Today the assertFalse fails with no text; with the helper it fails with "after agreeing, isFirst is stored as true". If the key is absent instead, the text becomes "after agreeing, isFirst is missing, so it reads as true".

The verdict itself stays with isFirst(). I considered requiring the key to be present after a refusal, which would be stricter, but a missing key counts as a first run by design, so the prompt would still come back on the next start. Turning that into a failure would test how the flag is stored and not what the user gets. The extra knowledge belongs in the message only, and the two assertTrue checks accept exactly what they accept now.

The route checks are a milder case. assertEquals already prints the expected and the actual route, but not how the test got there. The drawer tests check the route twice, once after opening the item and once after going back, and a report that shows only two route names leaves the reader to work out which tap went wrong. assertRoute takes the step as text and puts it in front, so a back button that does nothing on the help screen reads as "route after going back from help" followed by the expected mainView and the actual help.

openDrawerItem has a weakness of its own. It takes node 0 among those with the Button role and taps it, trusting that this opens the drawer, and then looks for the item's text. If no button is there, or the drawer has no such item, the failure arises inside a tap and speaks of a node lookup. I check first that the collection isn't empty, and name the current route if it is. Then assertExists gets a message with the label it is looking for. That check needs exactly one match, so its wording says "exactly once" and not merely "missing".

This does not prove that the drawer has opened. A closed drawer may well keep its items among the semantics nodes, in which case the lookup succeeds and the tap lands on something off screen. I could demand that the item is displayed, but that is a new condition whose behaviour during the drawer's animation I would have to check first. The route check that follows each call still catches the case, and it now says which item was being opened, so I leave it there.

In the language test, the forEach with assertExists gives up at the first name it can't find. If French and German both drop out of the list, the report mentions French only, and German turns up after the next fix. I collect the names that do not match exactly one node and compare that list with an empty one. The same fault then shows [French, German] as the actual value in a single failure. Counting nodes with a size other than 1 keeps the strictness of assertExists, which rejects duplicates as well as absences.

The selection checks work by index: 6 before any choice, 0 after tapping 简体中文. A failure there concerns the node at that position and does not say which language holds the selection instead, which is the first thing one wants to know. Since the list is written in the order of the selectable nodes, I can pair names with nodes and filter by isSelected(). With Japanese wrongly selected at the start, the message becomes "before any choice, English should be selected, but the selection is [Japanese]". An empty list in that place means nothing is selected at all.

Pairing by position relies on that order, just as the bare indices do, so the check is no weaker for it: English sits at index 6 and 简体中文 at index 0, and each name is paired with the node the index used to pick. The count of 8 selectable nodes is still asserted before the pairing, now with a label. Should there be fewer nodes on the later check, zip simply stops short, and a language without a node is not among the selected ones and fails with the normal message, not an index error. I also don't insist on a single selection, since the present checks don't either.

Around these changes, the import of assertIsSelected gives way to isSelected, because the matcher is now applied to fetched nodes. The comment about index 6 has to lose its number, as the code beneath it speaks of English by name. assertFalse and assertTrue both stay in use, so nothing else among the imports moves. The messages are built even when a check passes, which costs one more read of the preferences or of the route and changes no state.

I leave the advanceUntil calls as they are. What they report when a condition never comes true is decided where that helper is defined, and guessing at it from here could hide a better text. There is also no sensible new test to add for wording alone. To confirm the messages, it is enough to break an expected value locally, for example the route or one language name, and read what comes out.

@@ -9,8 +9,8 @@
 
 import android.content.Context
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -28,12 +28,44 @@
      */
     private fun isFirst() = app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("isFirst", true)
 
+    /**
+     * The failure message for a check of isFirst. It tells a stored true from a missing key, which
+     * isFirst itself can't.
+     */
+    private fun flagAfter(step: String): String {
+        val config = app.getSharedPreferences("config", Context.MODE_PRIVATE).all
+        val state = if ("isFirst" in config) "stored as ${config["isFirst"]}" else "missing, so it reads as true"
+        return "after $step, isFirst is $state"
+    }
+
+    private fun assertRoute(expected: String, step: String) {
+        assertEquals("route after $step", expected, route())
+    }
+
+    /**
+     * Checks that the language is selected, and names the ones that are if it isn't. The names in
+     * languages must be in the order of the selectable nodes.
+     */
+    private fun assertSelected(language: String, languages: List<String>, step: String) {
+        val nodes = compose.onAllNodes(isSelectable()).fetchSemanticsNodes()
+        val selected = languages.zip(nodes).filter { (_, node) -> isSelected().matches(node) }.map { it.first }
+        assertTrue("$step, $language should be selected, but the selection is $selected", language in selected)
+    }
+
     private fun openDrawerItem(item: Int) {
         connect()
         // Taps the first node with the Button role, before any drawer item is looked up.
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[0].tap()
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        assertTrue(
+            "no button to open the drawer with, route is ${route()}",
+            buttons.fetchSemanticsNodes().isNotEmpty()
+        )
+        buttons[0].tap()
         advance(500)
-        compose.onNodeWithText(string(item)).tap()
+        val label = string(item)
+        compose.onNodeWithText(label)
+            .assertExists("drawer item \"$label\" not found exactly once, route is ${route()}")
+        compose.onNodeWithText(label).tap()
         // Waits for the navigation to the item's screen to settle before the caller checks the
         // route.
         advance(1000)
@@ -45,10 +77,10 @@
         launch()
         compose.onNodeWithText(string(R.string.tip2)).assertIsDisplayed()
         compose.onNodeWithText(string(R.string.agree1)).tap()
-        assertFalse(isFirst())
+        assertFalse(flagAfter("agreeing"), isFirst())
         compose.onNodeWithText(string(R.string.tip2)).assertDoesNotExist()
         // Agreeing moves on to the connect screen at once, in the same run.
-        assertEquals("connectView", route())
+        assertRoute("connectView", "agreeing")
         scenario.close()
         launch()
         compose.onNodeWithText(string(R.string.tip2)).assertDoesNotExist()
@@ -61,9 +93,9 @@
         firstRun(true)
         launch()
         compose.onNodeWithText(string(R.string.refuse)).tap()
-        scenario.onActivity { assertTrue(it.isFinishing) }
+        scenario.onActivity { assertTrue("the activity should be finishing after refusing", it.isFinishing) }
         // Refusing leaves the flag set, so the prompt shows again on the next start.
-        assertTrue(isFirst())
+        assertTrue(flagAfter("refusing"), isFirst())
     }
 
     @Test
@@ -73,44 +105,50 @@
         // The link text is only part of a longer text node, hence substring matching.
         compose.onNodeWithText(string(R.string.tip3), substring = true).tap()
         advance(1000)
-        assertEquals("privacyView", route())
+        assertRoute("privacyView", "tapping the first-run link")
         compose.onNodeWithText(string(R.string.agree)).assertIsDisplayed()
         // Opening the policy from the link doesn't count as agreeing, so the flag stays set.
-        assertTrue(isFirst())
+        assertTrue(flagAfter("opening the policy from the link"), isFirst())
     }
 
     @Test
     fun drawerHelpOpensHelpAndBackReturns() {
         openDrawerItem(R.string.help)
-        assertEquals("help", route())
+        assertRoute("help", "opening help from the drawer")
         compose.onNodeWithText("帮助中心").assertIsDisplayed()
         compose.onNodeWithContentDescription("back").tap()
-        assertEquals("mainView", route())
+        assertRoute("mainView", "going back from help")
     }
 
     @Test
     fun drawerPrivacyAgreementShowsTheAgreementAndBackReturns() {
         openDrawerItem(R.string.PrivacyAgreement)
-        assertEquals("privacyView", route())
+        assertRoute("privacyView", "opening the privacy agreement from the drawer")
         compose.onNodeWithText(string(R.string.PrivacyAgreement)).assertIsDisplayed()
         compose.onNodeWithText(string(R.string.agree)).assertIsDisplayed()
         compose.onNodeWithContentDescription("back").tap()
-        assertEquals("mainView", route())
+        assertRoute("mainView", "going back from the privacy agreement")
     }
 
     @Test
     fun choosingALanguageSavesItAndSwitchesTheStrings() {
         openDrawerItem(R.string.language)
-        assertEquals("languageSetting", route())
+        assertRoute("languageSetting", "opening the languages from the drawer")
         val languages = listOf("简体中文", "Russia", "French", "Spanish", "German", "اللغة العربية", "English", "Japanese")
-        languages.forEach { compose.onNodeWithText(it).assertExists() }
+        // Collects every name that fails, so that one run reports them all.
+        val wrong = languages.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().size != 1 }
+        assertEquals("languages not shown exactly once", emptyList<String>(), wrong)
         // One selectable node per language, in the order listed above.
-        assertEquals(8, compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size)
-        // Index 6, English in the list above, is the selection before any choice is made.
-        compose.onAllNodes(isSelectable())[6].assertIsSelected()
+        assertEquals(
+            "selectable nodes, one per language",
+            8,
+            compose.onAllNodes(isSelectable()).fetchSemanticsNodes().size
+        )
+        // English is the selection before any choice is made.
+        assertSelected("English", languages, "before any choice")
         compose.onNodeWithText("简体中文").tap()
         advanceUntil { viewModel.getLanguage().value == "zh" }
-        compose.onAllNodes(isSelectable())[0].assertIsSelected()
+        assertSelected("简体中文", languages, "after choosing it")
         compose.onNodeWithText("语言").assertIsDisplayed()
         // After the recreate, the app's resources themselves must resolve to the chosen language,
         // not just the screen that is showing.
